The floating clock test drags the window with only one move event between touch down and release. A real finger sends many, so a window that drifts during a longer drag, or jumps only at the end, would still pass. The test should also drag the window in several moves, back towards where it came from, and check its position after every move and after release.

The drag helper sends exactly three events: a down at (100, 100), one move to (100 + dx, 100 + dy) and an up at that same point. The floating clock test then reads the window's layout parameters and expects 360 and 330, which its comment explains as a start of 300 and 300 plus a drag of 60 and 30 px. With a single move, the distance from the down point and the distance from the previous event are the same number, so the check cannot tell the two apart.

That matters because confusing those two distances is the classic mistake in a draggable window. Suppose a handler added the whole distance from the down point on every move. With one move of 60 px it would go from 300 to 360 and look correct. With three moves that end 90 px to the left, starting from x = 360, it would add -30, then -60, then -90, and end at 180 instead of 270. The present check is also made only after the release, so a window that stays still until the finger lifts would pass as well.

I want the helper to accept a number of moves, with one as the default, and to run a block after each of them. The call already in the test then keeps its meaning: one move gives 100 + dx * 1 / 1 at t + 50 and the release at t + 100, exactly as now. Calling the existing helper three times would not do the job, because each call sends its own down and up, and the handler would start afresh each time. The repeated moves have to lie inside one gesture.

For the new case I choose -90 and -60 px in three moves. Each step is then -30 and -20 px, which are whole numbers, so no rounding enters the expected values. The touch points also stay positive, ending at (10, 40). From 360 and 330 the window should pass through 330 and 310, then 300 and 290, and arrive at 270 and 270. The negative direction is useful too, since the present drag only goes right and down. After the release I check 270 and 270 once more, so that an up event which moved the window again would be noticed.

The position is read anew from window.layoutParams each time, rather than from the params value taken earlier, because the service may hand the window manager a different object on an update. The window's touch handling is in the service, and it probably updates the layout on each move event; that still has to be checked by running the test. If it did not, the recorded path would show at which move the window fell behind. The helper's comment also has to change, since it describes a single move and a release at a fixed 100 ms.

@@ -216,6 +216,15 @@
         // at 300 and 300.
         assertEquals(360 to 330, params.x to params.y)
 
+        // Dragged back in three moves of -30 and -20 px, the window follows every single move. One
+        // that added the whole distance from the down point each time would run ahead of the finger.
+        fun position() = (window.layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
+        val path = mutableListOf<Pair<Int, Int>>()
+        drag(window, -90f, -60f, moves = 3) { path.add(position()) }
+        assertEquals(listOf(330 to 310, 300 to 290, 270 to 270), path)
+        // Letting go leaves it where the last move put it.
+        assertEquals(270 to 270, position())
+
         // Tapping iv makes the service stop itself; destroying it then removes the window and
         // clears FxService.instance.
         window.findViewById<View>(R.id.iv).performClick()
@@ -288,13 +297,20 @@
         tap(views(dialog.window!!.decorView).filterIsInstance<TextView>().first { it.text == "确定" })
     }
 
-    private fun drag(view: View, dx: Float, dy: Float) {
+    /** Drags [view] by [dx] and [dy] in [moves] equal moves and runs [afterMove] after each of them. */
+    private fun drag(view: View, dx: Float, dy: Float, moves: Int = 1, afterMove: () -> Unit = {}) {
         val t = SystemClock.uptimeMillis()
-        // Down, move and up, 50 ms apart, from (100, 100) to (100 + dx, 100 + dy), so the view
-        // sees a single drag of exactly dx and dy.
+        // Down, the moves and up, 50 ms apart, from (100, 100) to (100 + dx, 100 + dy), so the view
+        // sees a single drag of exactly dx and dy however many moves it takes.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100f + dx, 100f + dy, 0))
+        for (move in 1..moves) {
+            val x = 100f + dx * move / moves
+            val y = 100f + dy * move / moves
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * move, MotionEvent.ACTION_MOVE, x, y, 0))
+            afterMove()
+        }
+        val end = t + 50L * (moves + 1)
+        view.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, 100f + dx, 100f + dy, 0))
     }
 
     // ---- plumbing ----
